The widget remembers only a position in the active package list between redraws, not which package it was showing. When a package is delivered and leaves the list, or a new one is added ahead of it, the next refresh silently jumps to a different package. The arrows then step from that wrong spot, so a tap can seem to do nothing. The widget should stay on the same package across list changes. It should fall back to the current position-based behaviour only when that package is no longer active.

Right now the widget's notion of "where am I" is the static `m_curPackage`, a plain index into `PackageManager.getInstance().getList(PackageManager.ACTIVE_PACKAGE_INDEX)`. Both `onUpdate` and `onReceive` read the list and clamp the index to 0 when it is at or past the list size. They then call `activeList.elementAt(m_curPackage)` and draw whatever sits there. Nothing records which package was drawn, so the index is the only state that survives between broadcasts.

That works while the active list is stable, but the list changes whenever packages are added, delivered or removed. Refreshes come from several places: `Main`, `PBBroadcastReceiver`, `UpdateService` and `PackageManager` all call `WidgetProvider.refresh`, so a redraw after a list change is routine rather than rare. Take an active list with IDs 10, 20 and 30, with the widget on index 2 showing package 30. If package 10 drops out, the list becomes 20, 30. On the next refresh, index 2 is at or past size 2, so it resets to 0 and the widget shows 20. The user was looking at 30 and did nothing. If a new package instead lands ahead of the others, the index stays in range but now points one slot earlier than the package that was shown.

The arrows make this worse because `onReceive` applies prev and next to the raw index. Suppose the widget still displays package 30 from the old list, the index is 2, and the list has already shrunk to 20, 30. Tapping the left arrow decrements the index to 1, the clamp leaves it alone, and the widget draws package 30 again. The tap looks like it did nothing. What the user expects is to step from the package on screen, not from a slot that has shifted underneath it.

The fix I want is to remember the ID of the package that was drawn and, at the start of every redraw, move the index to wherever that ID now sits. `getID()` is already what the tap-to-open intent uses (`sendID = m_packageData.getID()` assigns it to an int), so it identifies a package within the active list. I'll add a static `m_curPackageId` next to `m_curPackage`, typed as `Integer` so null can mean "nothing drawn yet". That avoids guessing that some int value can never be a real ID.

I considered replacing the index entirely with the ID. But `m_curPackage` is also reset by reflection in the background test, and prev and next are naturally index arithmetic with wrap-around. So the index stays the working state and the ID acts as an anchor that re-positions it. When the remembered package is no longer in the list, the code falls back to exactly the current behaviour: keep the old index, or use 0 if it is past the end.

The lookup lives in one static helper, `resolveCurrentPackage`, because both `onUpdate` and `onReceive` need the same step. It only touches static state and the list it is given. It walks the vector, compares each non-null element's `getID()` with the remembered value, and sets `m_curPackage` to the matching position. If nothing matches, it runs the existing clamp. The existing `elementAt` calls are wrapped in try/catch because the list is shared, so I guard the search the same way. If the list changes mid-search, it simply drops to the clamp.

In `onUpdate`, the helper replaces the inline clamp. Right after `m_packageData` is read, the widget records `m_curPackageId` from it, or null when the read failed and the "none" layout is chosen. Clearing it in that case means a package that has left the list is not held on to forever.

In `onReceive`, the order matters. The helper runs before the prev/next handling, so the step starts from the package actually on screen. The existing post-step clamp and the `elementAt` read stay as they are. Recording the ID then happens just before the `if (m_packageData != null)` branch, so after an arrow tap the new package becomes the anchor. Both code paths end up keeping the anchor in sync with what is drawn.

Replaying the earlier examples with the new behaviour: with the list 20, 30 and 30 remembered, a plain refresh finds 30 at index 1 and keeps showing it. A left-arrow tap first resolves to 1 and then decrements to 0, showing 20 as the user expects. If a new package 5 is added at the front, giving 5, 10, 20, 30, the lookup finds 30 at index 3 instead of showing 20 at the stale index 2. If 30 itself is delivered and removed, leaving 10, 20, the lookup fails. Index 2 is past size 2 and falls back to 0, exactly as today, and the ID then becomes 10.

Edge cases. On an empty active list, the lookup finds nothing and the clamp leaves the index at 0. `elementAt(0)` throws, the existing catch nulls `m_packageData`, and the ID is cleared. That matches today's "none" layout. In the very first draw after the process starts, the ID is null, so the helper only clamps, which is today's behaviour. The empty-list prev case that can push the index to -1 is untouched, because the helper only reassigns the index when a match is found or the index is past the end.

All widget instances already share one static index and receive the same views through `updateAppWidget(manager.getAppWidgetIds(thisWidget), views)`, so a single static ID fits that model. The request codes for the open intent are unchanged: `onUpdate` still uses the package ID and `onReceive` still uses 4 plus the ID. Nothing stored in preferences changes. The ID lives only in memory like the index does, so a process restart still begins at the first package.

The class header comment describes `m_curPackage` as the state surviving broadcasts, and the `onUpdate` comment explains the shrink-and-clamp step, so both need rewording to describe the lookup. A test should pin down a few things. After drawing the package at some index, removing an earlier package from the list and refreshing keeps the same package. A prev tap after such a removal lands on the neighbour of the shown package. Removing the shown package itself still falls back to 0. Any test that resets `m_curPackage` by reflection should probably also reset `m_curPackageId`, or earlier cases can leak an anchor into later ones.

@@ -3,9 +3,10 @@
  * through the active list with left and right arrows. onUpdate and onReceive each reload the
  * display preferences, make sure billing and the carrier list are set up, and then pick one of
  * three layouts: basic, a "none" layout, or the full package layout. The static m_curPackage index
- * survives between broadcasts, so the arrow taps handled in onReceive move it and then redraw
- * every widget instance. The set* helpers read m_packageData, so it must be assigned before they
- * are called.
+ * and the ID of the package drawn last survive between broadcasts. Each redraw first looks that ID
+ * up again, so the widget stays on the same package when the active list changes, and the arrow
+ * taps handled in onReceive then move the index and redraw every widget instance. The set*
+ * helpers read m_packageData, so it must be assigned before they are called.
  */
 package com.galdalix.packagebuddy.widgets;
 
@@ -56,6 +57,11 @@
 	
 	//vars
 	private static int						m_curPackage = 0;
+	/**
+	 * ID of the package drawn last, or null before any package is drawn and after the active
+	 * list comes up without one. resolveCurrentPackage uses it to find that package again.
+	 */
+	private static Integer					m_curPackageId = null;
 	/**
 	 * Package being drawn. The set* helpers read it, so onUpdate and onReceive assign it before
 	 * calling them.
@@ -135,12 +141,10 @@
                 if( curVersion > 0) {
                     Vector<PackageData> activeList = PackageManager.getInstance().getList(PackageManager.ACTIVE_PACKAGE_INDEX);
                     if(activeList != null) {
-                        // The active list may have shrunk since the index was last set. For
-                        // example, index 4 with only 2 packages falls back to 0.
-                        if(m_curPackage >= activeList.size())
-                        {
-                            m_curPackage = 0;
-                        }
+                        // The active list may have changed since the last draw. The index moves
+                        // to wherever the package drawn last now sits, and keeps its old value
+                        // (or 0 once past the end) when that package is gone.
+                        resolveCurrentPackage(activeList);
                         try {
                             // Any failure reading the element is caught and treated as no package,
                             // which selects the widget_none layout below.
@@ -148,6 +152,8 @@
                         } catch (Exception e) {
                             m_packageData = null;
                         }
+                        // Remember which package is drawn so the next redraw can find it again.
+                        m_curPackageId = (m_packageData != null) ? m_packageData.getID() : null;
                         if(m_packageData != null && curVersion > 0) {
                             views = new RemoteViews(context.getPackageName(), R.layout.widget);
                             //have multiple packages
@@ -261,6 +267,10 @@
 
                     Vector<PackageData> activeList = PackageManager.getInstance().getList(PackageManager.ACTIVE_PACKAGE_INDEX);
                     if (activeList != null) {
+                        // Find the package drawn last before stepping, so prev and next move
+                        // from what the user is looking at even if the list changed meanwhile.
+                        resolveCurrentPackage(activeList);
+
                         //double check current package pos
                         if(prev)
                         {
@@ -293,6 +303,8 @@
                         } catch (Exception e) {
                             m_packageData = null;
                         }
+                        // Remember which package is drawn so the next redraw can find it again.
+                        m_curPackageId = (m_packageData != null) ? m_packageData.getID() : null;
                         if (m_packageData != null) {
                             views = new RemoteViews(context.getPackageName(), R.layout.widget);
                             //have multiple packages
@@ -357,6 +369,32 @@
         super.onReceive(context, intent);
 	}
 	
+	/**
+	 * Moves m_curPackage to the position of the package remembered in m_curPackageId, so the
+	 * widget keeps showing the same package when packages are added, removed or reordered. When
+	 * no package is remembered or it has left the list, the old index is kept and falls back to
+	 * 0 once it is past the end.
+	 */
+	private static void resolveCurrentPackage(Vector<PackageData> activeList) {
+		if(m_curPackageId != null) {
+			try {
+				for(int i = 0; i < activeList.size(); i++) {
+					PackageData data = activeList.elementAt(i);
+					if(data != null && data.getID() == m_curPackageId) {
+						m_curPackage = i;
+						return;
+					}
+				}
+			} catch (Exception e) {
+				// The list changed while it was searched. Fall back to the index check below.
+			}
+		}
+		if(m_curPackage >= activeList.size())
+		{
+			m_curPackage = 0;
+		}
+	}
+
 	private void initIabManager(Context context) {
 		// SETUP INAPP BILLING
 		IabManager iabManager = IabManager.getInstance();
